When a user who still needs phone verification taps an offer, the screen only shows the verification prompt and forgets the tap. After verifying, the user has to find the offer again and repeat the action.

Remember the last tap made while blocked. Once the user has gone to verification from the prompt and the screen is initialised again with a verified user, close the prompt and carry out the tap on the freshly loaded offers. Forget it if the user dismisses the prompt instead, if the offer is gone, or if a requested status change no longer matches the offer's status.

The click handler onClickOffer has two branches. When blocked.value is false, it either opens a copy of the offer for the type "view" or calls changeOfferStatus for any other type. In every other case it only posts true to showPhoneVerificationRequest. The item and the type are local parameters, so once the prompt is posted nothing in the view model knows what the user wanted. That is the whole cause: the prompt interrupts an action, and the action is never stored.

The natural place to pick the action up again is init. It already re-reads the stored user and sets blocked from smsVerificationRequired, so it is the first point in this class that learns that the user is verified. I therefore keep the click in the view model and let init decide whether it is due. A new public method for the screen to call after verification would also work, but it would do nothing until a caller was changed, while init already carries the right information. That the screen runs init again on return from verification is probable but still has to be checked.

Remembering every blocked click and replaying it as soon as blocked becomes false would be too eager. The comment on init says that blocked is null until it runs, so a click made before the first init also raises the prompt. With an eager replay, such a click would suddenly be carried out when init finishes for a user who never needed verification. So the stored click also records whether onClickPhoneVerification was called for it, and only a click that led to the verification can be resumed.

The same record settles what hidePhoneVerificationRequest should mean. FragmentOffersBindingImpl calls both hidePhoneVerificationRequest and onClickPhoneVerification. If the user closes the prompt without going to verification, the action is abandoned and the click is dropped. If the prompt is hidden because verification has been opened, the click has to survive. I set the mark before calling navigator?.openPhoneVerification(), so a navigator that hides the prompt during that call does not lose the click. A handler that hid the prompt before calling onClickPhoneVerification would lose it, and that order is worth checking in the layout.

A user can also come back without having verified. In that case init finds blocked still true, so it clears the mark but keeps the click. If the prompt is still open, pressing it again marks the same click once more, and dismissing it drops the click. If the prompt has already been hidden, the next blocked click replaces the old one. A click that is no longer marked cannot fire on its own, so keeping it is harmless.

The timing of the replay matters, because init also starts a load. If I carried out a status change before the load finished, the offer it concerns would belong to the old list, which the load then replaces. So init takes the verified click and passes it to a private overload of loadOffers, which resumes it after the list has arrived. The public loadOffers(localOffers) keeps its signature and passes no click, so a plain reload never triggers anything. Handing the click over as an argument also means that a slow load started before the verification cannot consume it by accident.

There is a trap in how the list is published. The load uses offers.postValue, which does not update offers.value until the main thread handles the posted task. Status results repost the list held in offers.value, so a status change started directly after the post could repost the old list over the pending new one. Switching the ordinary load to offers.value would avoid that, but an older post still waiting in the queue could then overwrite the new list. I keep the post as it is and additionally set offers.value to the same list only when a click is resumed. The waiting post then delivers the same list again, which does no harm.

To have that list at hand, I replace the branch on response?.body()?.offers with a single value that falls back to localOffers. The fallback rule is the same as before: a null response, a null body or a null offers field all give the local list. When the load fails after verification, the click is therefore resumed against the local list, provided that the offer is in it.

The resumed click looks its offer up by id in the loaded list instead of reusing the old instance, so the opened screen gets current data and a status change refers to the offer now in the list. An offer without an id is never matched, because two such offers could not be told apart. If the offer has disappeared, the click is dropped. For types other than "view" I also compare the status with the one on the clicked offer. The user chose the action against that earlier status, so a different one now makes the request stale.

Take an offer with id "7" and status 0, clicked with type "view" while smsVerificationRequired is true. Today the prompt appears, and when init later sets blocked to false, only the list is loaded. With the new behaviour, onClickPhoneVerification marks the click, and the later init sets showPhoneVerificationRequest to false, loads the list and opens a copy of offer "7". If the type asks for a status change and the loaded offer "7" now has status 1, the prompt still closes but no change is requested.

The JSON round-trip and the choice between opening and changing status move into one private function, so that a direct click and a resumed one behave alike. For a user who is not blocked, a click does exactly what it does now. The constructor is untouched, so OffersViewModel_Factory still compiles. The click lives only in memory, so a newly created view model starts without one, which seems right for a convenience like this.

Tests should pin down the full path for "view" and for a status change, and check that a second init does not repeat the action. They should also cover dismissal before verification, a return while still blocked, a click made before the first init, a missing offer, and a changed status. For the status change, the list that observers end up with must be the loaded one, since that is where the posting order could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Keeps the offer list for a screen. It fetches the list from the API for the stored user and
  * falls back to a list supplied by the caller. init sets the blocked flag from the stored user and
  * then loads the offers. A click on an offer opens a copy of it or changes its status through the
- * repository; while blocked, the click raises a phone-verification prompt instead. Status results
- * change the matching offer in place and repost the same list, so observers redraw.
+ * repository; while blocked, the click raises a phone-verification prompt instead and is kept, so
+ * that init can carry it out once the user comes back verified. Status results change the matching
+ * offer in place and repost the same list, so observers redraw.
  */
 package com.sytalin.grillen.ui.main.home.offers
 
@@ -31,17 +32,34 @@
     val blocked = MutableLiveData<Boolean>()
     val showPhoneVerificationRequest = MutableLiveData<Boolean>()
 
+    private class PendingClick(val offer: Offer, val type: String) {
+        // Set once the user has gone from the prompt to the phone verification
+        var verificationOpened = false
+    }
+
+    /**
+     * The last click made while blocked. The next such click replaces it, and dismissing the prompt
+     * without opening the verification drops it.
+     */
+    private var pendingClick: PendingClick? = null
+
     /**
      * Call this before handling clicks: until it runs, blocked is null, and every click only
-     * raises the verification prompt.
+     * raises the verification prompt. Call it again when the user returns from the phone
+     * verification: if the user is verified by then, the click that led there is carried out after
+     * the offers are loaded.
      */
     fun init(localOffers: List<Offer>) {
         // Without a stored user, SMS verification is treated as required
         blocked.value = getContext().get()?.readObject("user", User::class.java)?.smsVerificationRequired ?: true
-        loadOffers(localOffers)
+        loadOffers(localOffers, takeVerifiedClick())
     }
 
     fun loadOffers(localOffers: List<Offer>) {
+        loadOffers(localOffers, null)
+    }
+
+    private fun loadOffers(localOffers: List<Offer>, verifiedClick: PendingClick?) {
         viewModelScope.launch {
             progress.postValue(true)
             val user = getContext().get()?.readObject("user", User::class.java)
@@ -53,15 +71,10 @@
                 null
             }
             // A null body or a null offers field also falls back to localOffers.
-            if (response?.body()?.offers != null) {
-                response.body()?.offers?.let {
-                    offers.postValue(it)
-                }
-            } else {
-
-                offers.postValue(localOffers)
-            }
+            val loadedOffers = response?.body()?.offers ?: localOffers
+            offers.postValue(loadedOffers)
             progress.postValue(false)
+            verifiedClick?.let { resumeClick(it, loadedOffers) }
         }
     }
 
@@ -71,23 +84,56 @@
      */
     var onClickOffer = fun(item: Offer, type: String) {
         if (blocked.value == false) {
-            // The JSON round-trip hands the opened screen a separate Offer instance, not the one
-            // held in the list.
-            if (type == "view") navigator?.openOffer(Gson().fromJson(Gson().toJson(item), Offer::class.java))
-            else
-                changeOfferStatus(item, type)
+            performClick(item, type)
         } else {
+            pendingClick = PendingClick(item, type)
             showPhoneVerificationRequest.postValue(true)
         }
     }
 
     fun onClickPhoneVerification() {
 
+        pendingClick?.verificationOpened = true
         navigator?.openPhoneVerification()
     }
 
     fun hidePhoneVerificationRequest() {
+        // Hiding the prompt on the way to the verification keeps the click; dismissing it drops it
+        if (pendingClick?.verificationOpened != true) pendingClick = null
         showPhoneVerificationRequest.value = false
+    }
+
+    /**
+     * Returns the kept click if it led to the verification and the user is no longer blocked. A user
+     * who comes back unverified keeps the click, but has to open the verification again.
+     */
+    private fun takeVerifiedClick(): PendingClick? {
+        val click = pendingClick?.takeIf { it.verificationOpened } ?: return null
+        click.verificationOpened = false
+        if (blocked.value != false) return null
+        pendingClick = null
+        showPhoneVerificationRequest.value = false
+        return click
+    }
+
+    /**
+     * Carries out a kept click on the offer as just loaded. The click is dropped if that offer is
+     * gone, or if it asks for a status change and the status is no longer the one clicked on.
+     */
+    private fun resumeClick(click: PendingClick, loadedOffers: List<Offer>) {
+        val offer = loadedOffers.find { it.id != null && it.id == click.offer.id } ?: return
+        if (click.type != "view" && offer.status != click.offer.status) return
+        // The posted list may not be in offers.value yet, which changeOfferStatus reads and reposts
+        offers.value = loadedOffers
+        performClick(offer, click.type)
+    }
+
+    private fun performClick(item: Offer, type: String) {
+        // The JSON round-trip hands the opened screen a separate Offer instance, not the one
+        // held in the list.
+        if (type == "view") navigator?.openOffer(Gson().fromJson(Gson().toJson(item), Offer::class.java))
+        else
+            changeOfferStatus(item, type)
     }
 
     private fun changeOfferStatus(offer: Offer, status: String) {
